The lists of skins, themes, languages, markups, virtual portals and clients that can be obtained without a request are always built for the empty model context. A subclass of the provider that knows a better context has no way to say so, short of writing each of those list methods again. Let a subclass supply, in one place, the model context used for all six request-free lists. The standard provider must keep returning the lists it returns today, still in live isolation, and request-based lists and the derivation model must stay as they are.

The provider has two routes to a model. Methods that take a request go through a ModelUtil for that request, and methods without one ask the runtime model factory directly. On the second route every list method makes the same kind of call: a model type, IsolationMode.LIVE, ModelContextImpl.EMPTY and null. The model type is the only argument that differs between the six calls, so the context is effectively a constant copied six times.

That constant is the limitation. A model context is what the factory is given to know for whom or for what a model is built, and the derivation model shows that this matters here: it takes modelUtil.getModelContext() and hands that to the factory. The request-free lists have no request to derive a context from, so the empty one is a sensible default. It is still only a default, yet it is written as though no other choice could exist.

The class is meant to be extended. I know that MashupModelProviderImpl extends it and declares itself a theme and skin list provider. A subclass like that which wants its request-free lists built for its own context must today repeat the factory call, the raw-or-wrapped decision and the exception conversion for each list. The repetition is out of proportion to the one argument that changes, and it would drift whenever the base methods change.

So I want one protected method that answers the question of which context the request-free lists use, and I want all six methods to ask it. I call it getListModelContext, because it concerns only the list models and should not be mistaken for the context of a request. The base version returns ModelContextImpl.EMPTY, which is the exact object each call passes now. Anyone who does not override it gets the same arguments in the same positions.

I considered giving each list method a parameter for the context instead. That would widen the public surface with six more methods, and callers holding only the provider interfaces could probably not reach them anyway. It also puts the decision with the caller, while the need sits with the subclass. A field set through the constructor is another option, but it would freeze the context when the object is built. A method can work it out at the time of the call.

I also thought about passing the model type to the new method, so that a subclass could answer differently for skins and for clients. Nothing in the six calls suggests such a distinction, since they all use the same context now. One answer for all of them is simpler to explain and to override. A subclass that really needs one list treated differently can still override that single list method, as it can today.

In each list method I read the context into a local called modelContext and then pass it on, which is how getDerivationModel already handles its own context. Isolation stays IsolationMode.LIVE in every call, and the last argument stays null. Making the isolation mode variable as well is tempting, but it is a separate decision with wider consequences, because the request route sets LIVE too. The RuntimeContextImpl built for the wrapper also keeps its null request and response.

Take getSkinList() on the standard provider. Under the present lines the factory receives ModelType.SKIN, IsolationMode.LIVE, ModelContextImpl.EMPTY and null. Under the new lines getListModelContext() returns ModelContextImpl.EMPTY, so the factory receives those same four values. The callers I know of fetch the provider through getInstance(), which probably always hands out the base class, so they should see no difference at all.

Now take a subclass whose getListModelContext() returns some context c, and call getLanguageList() on it. Today such a method in a subclass would simply never be called, and the factory would get ModelType.LANGUAGE, IsolationMode.LIVE, ModelContextImpl.EMPTY and null. With the new lines it gets ModelType.LANGUAGE, IsolationMode.LIVE, c and null. The same c reaches the theme, skin, markup, virtual portal and client lists without any further work in the subclass.

Failure needs a rule. Working out a context may go wrong, so the new method declares ModelException, which the list methods already declare. Such an exception leaves the list method as it is, unless it happens to be a ModelFactoryException, which the existing catch converts as before. I document that the result must not be null, and I add no check for it. The provider can also be shared between threads, so the documentation says that an override may run concurrently and is asked anew for each list.

Several comments stop being accurate once the context can vary. The class description says that request-free methods use an empty model context, and the notes above the six calls mostly say the same. The note in getDerivationModel contrasts the request's own context with ModelContextImpl.EMPTY. I reword all of these so that they point to getListModelContext, and the class description still says that the context is empty by default. The behaviour of getDerivationModel does not change, because it continues to take its context from the ModelUtil.

A test should use a subclass that overrides getModelFactory() with a recording factory, which avoids the service lookup. Without an override of the new method, each of the six lists should reach the factory with ModelContextImpl.EMPTY and IsolationMode.LIVE. With an override returning a marker context, each should reach it with that same object and still with IsolationMode.LIVE. Checking all six matters, since a single forgotten call would leave one list silently on the empty context. One more case should confirm that a ModelException thrown by the override reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Serves portal models from one shared provider object by two routes. Methods that take a request
  * get a ModelUtil for that request, switch it to LIVE isolation and ask it for the model. Methods
- * without a request ask the runtime model factory directly for a LIVE list model with an empty
- * model context. They then return the raw model if it already implements the public list
+ * without a request ask the runtime model factory directly for a LIVE list model with the model
+ * context from getListModelContext, which is empty unless a subclass supplies another one. They
+ * then return the raw model if it already implements the public list
  * interface, or else a wrapper built by RuntimeModelWrapperFactory. Factory failures become
  * NlsModelException with message LOGEXCP_0. The factory is looked up on first use and cached in an
  * instance field of the shared object.
@@ -184,11 +185,11 @@
         try {
             final RuntimeModelFactory rmf = getModelFactory();
 
-            // Asks for the skin list in LIVE isolation with the empty model context; the cast to
-            // RuntimeSkinList assumes the factory returns that type for ModelType.SKIN.
+            // Asks for the skin list in LIVE isolation with the context from getListModelContext;
+            // the cast assumes the factory returns a RuntimeSkinList for ModelType.SKIN.
+            final ModelContext modelContext = getListModelContext();
             final RuntimeSkinList rawModel = (RuntimeSkinList) rmf.getRuntimeListModel(
-                    ModelType.SKIN, IsolationMode.LIVE, ModelContextImpl.EMPTY,
-                    null);
+                    ModelType.SKIN, IsolationMode.LIVE, modelContext, null);
 
             // When the factory's object already implements the public SkinList interface, it is
             // returned as is and no wrapper is built.
@@ -216,11 +217,11 @@
 		try {
 			final RuntimeModelFactory rmf = getModelFactory();
 
-			// Same pattern as getSkinList, with ModelType.THEME: LIVE mode, empty context, raw
-			// return if it is already a ThemeList, wrapper otherwise.
+			// Same pattern as getSkinList, with ModelType.THEME: LIVE mode, context from
+			// getListModelContext, raw return if it is already a ThemeList, wrapper otherwise.
+			final ModelContext modelContext = getListModelContext();
 			final RuntimeThemeList rawModel = (RuntimeThemeList) rmf.getRuntimeListModel(
-					ModelType.THEME, IsolationMode.LIVE, ModelContextImpl.EMPTY,
-					null);
+					ModelType.THEME, IsolationMode.LIVE, modelContext, null);
 
 			if (rawModel instanceof com.ibm.portal.admin.ThemeList) {
 				return (com.ibm.portal.admin.ThemeList)rawModel;
@@ -254,11 +255,11 @@
 		try {
 			final RuntimeModelFactory rmf = getModelFactory();
 
-			// Language list from the factory in LIVE mode with the empty context, handled like the
-			// skin and theme lists.
+			// Language list from the factory in LIVE mode with the context from
+			// getListModelContext, handled like the skin and theme lists.
+			final ModelContext modelContext = getListModelContext();
 			final RuntimeLanguageList rawModel = (RuntimeLanguageList) rmf.getRuntimeListModel(
-					ModelType.LANGUAGE, IsolationMode.LIVE,
-					ModelContextImpl.EMPTY, null);
+					ModelType.LANGUAGE, IsolationMode.LIVE, modelContext, null);
 			
 			if (rawModel instanceof LanguageList) {
 				return (LanguageList)rawModel;				
@@ -282,11 +283,11 @@
 		try {
 			final RuntimeModelFactory rmf = getModelFactory();
 
-			// Markup list from the factory in LIVE mode with the empty context; the result is
-			// typed as MarkupList of Markup rather than a caller-chosen type.
+			// Markup list from the factory in LIVE mode with the context from getListModelContext;
+			// the result is typed as MarkupList of Markup rather than a caller-chosen type.
+			final ModelContext modelContext = getListModelContext();
 			final RuntimeMarkupList rawModel = (RuntimeMarkupList) rmf.getRuntimeListModel(
-					ModelType.MARKUP, IsolationMode.LIVE,
-					ModelContextImpl.EMPTY, null);
+					ModelType.MARKUP, IsolationMode.LIVE, modelContext, null);
 
 			if (rawModel instanceof com.ibm.portal.admin.MarkupList) {
 				return (com.ibm.portal.admin.MarkupList)rawModel;
@@ -325,7 +326,7 @@
             final ModelUtil modelUtil = ModelUtil.from(
                     (HttpServletRequest) request, (HttpServletResponse) response); 
             // Unlike the list methods, the derivation model is built for the request's own model
-            // context rather than ModelContextImpl.EMPTY.
+            // context rather than the one from getListModelContext.
             final ModelContext modelContext = modelUtil.getModelContext();
 			final RuntimeModelFactory rmf = getModelFactory();
 			
@@ -360,11 +361,11 @@
         try {
             final RuntimeModelFactory rmf = getModelFactory();
 
-            // Virtual portal list from the factory in LIVE mode with the empty context, following
-            // the same raw-or-wrapped rule.
+            // Virtual portal list from the factory in LIVE mode with the context from
+            // getListModelContext, following the same raw-or-wrapped rule.
+            final ModelContext modelContext = getListModelContext();
             final RuntimeVirtualPortalList rawModel = (RuntimeVirtualPortalList) rmf.getRuntimeListModel(
-                    ModelType.VIRTUAL_PORTAL, IsolationMode.LIVE,
-                    ModelContextImpl.EMPTY, null);
+                    ModelType.VIRTUAL_PORTAL, IsolationMode.LIVE, modelContext, null);
 
             // The wildcard type check accepts any VirtualPortalList; the element type T is only
             // asserted by the unchecked cast.
@@ -402,11 +403,11 @@
         try {
             final RuntimeModelFactory rmf = getModelFactory();
 
-            // Client list from the factory in LIVE mode with the empty context, handled like the
-            // other request-free lists.
+            // Client list from the factory in LIVE mode with the context from
+            // getListModelContext, handled like the other request-free lists.
+            final ModelContext modelContext = getListModelContext();
             final RuntimeClientList rawModel = (RuntimeClientList) rmf.getRuntimeListModel(
-                    ModelType.CLIENT, IsolationMode.LIVE, 
-                    ModelContextImpl.EMPTY, null);
+                    ModelType.CLIENT, IsolationMode.LIVE, modelContext, null);
 
             if (rawModel instanceof com.ibm.portal.admin.ClientList<?>) {
                 return (com.ibm.portal.admin.ClientList<T>)rawModel;
@@ -480,6 +481,26 @@
 	}
 
 	/**
+	 * <p>
+	 * Gets the model context for the list models that are obtained without a
+	 * request. Subclasses may override this method to have all of those lists
+	 * built for another context. Models obtained for a request do not use it.
+	 * </p>
+	 * <p>
+	 * The provider object can be shared, so an override may be called by
+	 * several threads at once. It is asked anew for each list.
+	 * </p>
+	 * @return the model context to be used for the list model, never
+	 * <code>null</code>
+	 * @exception com.ibm.portal.ModelException if the model context cannot be
+	 * determined
+	 */
+	protected ModelContext getListModelContext() throws ModelException {
+		// Without a request there is nothing to derive a context from, so the default is empty.
+		return ModelContextImpl.EMPTY;
+	}
+
+	/**
 	 * Holds the runtime model factory; null until the first getModelFactory call, then reused by
 	 * every request-free method and by getDerivationModel.
 	 */
